When someone presses agree in the privacy dialog before ticking the check box, a toast is the only response. A toast appears away from the box and fades, so it is easy to miss, and agree then looks broken. Please make the check box itself draw the eye at that moment with a short sideways shake that ends where it began. Ticking or unticking the box should stop the shake at once. The toast, the need for a tick, what gets stored on acceptance, and refusal should all stay as they are.

The agree press is handled in case 1 of the click listener. If checkBox is null or its checked field is false, the present code calls showToast with R.string.privacy_check_first and returns, leaving the dialog open. That is the right decision, but the response is weak. The toast belongs to no particular view, and it goes away by itself. Somebody who looks at the button and misses the toast sees nothing happen at all, and nothing points to the control they have to touch.

The listener already holds what it needs to do better. It reads the check box from the dialog in that very branch, so it knows which view is blocking acceptance. I want to keep the toast, because it says in words what is needed, and add a movement on the box, which shows where. Shaking the agree button would be simpler, since it is probably the view passed to onClick, but it would point at the wrong control. Ticking the box on the user's behalf is out of the question, because the tick is the consent.

For the movement I choose a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine curve over whole cycles, so the offset starts at zero, swings to both sides and finishes at zero. That means no second animation to bring the box back and no end listener. An animation of this kind changes only how the view is drawn, not its layout position, so the neighbours do not move and the touch area stays put. A property animator on translationX would also work, but it leaves the property at some offset if it is cancelled midway, and I would have to reset it.

The distance has to be in density-independent units, otherwise the shake is barely visible on a dense screen. I settle on 6 dp, three cycles and 400 milliseconds. On a screen with density 3 the swing is 18 pixels each way, and each cycle takes about 133 milliseconds. On density 1.5 it is 9 pixels. If the box's parent clips its children tightly, the edge of the text could be cut for a moment; the distance is small enough that I accept this, but it should be looked at on a device.

Take a box with checked false and an agree press. Today the result is the toast and nothing else. Afterwards it is the toast plus the shake, and the branch still returns before any preference is written or the dialog dismissed. With checked true, the condition is false both before and after, so the press never reaches the shake. With checkBox null, the toast still appears and the shake is skipped, so the condition that lets a null box in needs an inner check before the view is used.

Case 0 needs a small part too. A quick user may tap the box while it is still moving, and a box that goes on shaking after it has been ticked sends the wrong message. Clearing the animation just before setCheck puts the box back in place as its state changes. When nothing is running, clearing has no visible effect. It would also stop any other animation started on that view; probably there is none, but that is worth a check. A second early press of agree simply starts the shake again from zero, which seems right for a repeated mistake.

PrivacyDialog creates this listener three times, with actions 0, 1 and 2, and neither the constructor nor those numbers need to change. The measurements can be private constants and the animation a private helper, so nothing new is exposed. The class comment describes what each action does, so it should mention the shake as well.

A test should pin down that an agree press on an unticked box shows the toast, leaves the dialog open and gives the box an animation lasting 400 milliseconds. It should then toggle the box and find that getAnimation returns null and the tick is set. Two more cases matter: agreeing with a ticked box starts no animation, and agreeing with a null box shows the toast without throwing.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for PrivacyDialog. Action 0 toggles the agree check box, action 1 accepts only
  * when the box is ticked, and any other action refuses by finishing the host activity. Acceptance
- * is written as a boolean preference through the host's activity.
+ * is written as a boolean preference through the host's activity. Pressing agree too early also
+ * shakes the check box sideways, so that the user sees which control still has to be ticked.
  */
 package com.pelvelix.newprint.dialog;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.pelvelix.newprint.R;
 import com.pelvelix.newprint.web.WebHomeActivity;
@@ -14,6 +17,13 @@
 import app.web2.WebHomeCallbacks;
 
 public final class PrivacyDialogClickListener implements View.OnClickListener {
+    // How far the check box swings to each side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    // Number of full left and right swings in one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int action;
     public final PrivacyDialog dialog;
 
@@ -32,6 +42,8 @@
                 // nothing happens.
                 boolean z = drawableTextView != null ? drawableTextView.checked : false;
                 if (drawableTextView != null) {
+                    // The user has found the box, so a shake that is still running ends here.
+                    drawableTextView.clearAnimation();
                     drawableTextView.setCheck(!z);
                     return;
                 }
@@ -39,9 +51,12 @@
             case 1:
                 DrawableTextView drawableTextView2 = privacyDialog.checkBox;
                 // Agreeing without a ticked box, or with no check box at all, shows a toast and
-                // keeps the dialog open.
+                // keeps the dialog open. A box that is there but not ticked is shaken as well.
                 if (drawableTextView2 == null || !drawableTextView2.checked) {
                     privacyDialog.showToast(R.string.privacy_check_first);
+                    if (drawableTextView2 != null) {
+                        shakeCheckBox(drawableTextView2);
+                    }
                     return;
                 }
                 WebHomeCallbacks webHomeCallbacks = privacyDialog.host;
@@ -64,4 +79,19 @@
                 return;
         }
     }
+
+    /*
+     * Swings the check box to both sides and leaves it where it was. Only the drawing moves: the
+     * layout and the touch area stay in place, so the box can be ticked during the shake.
+     */
+    private static void shakeCheckBox(DrawableTextView checkBox) {
+        float density = checkBox.getResources().getDisplayMetrics().density;
+        // Example: 6 dp at density 3 is a swing of 18 pixels to each side.
+        TranslateAnimation shake =
+                new TranslateAnimation(0.0f, SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        // Whole cycles of a sine curve start and end at an offset of zero.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkBox.startAnimation(shake);
+    }
 }
